IOSProgressBar does not cope with every range it can be given. With the minimum above the maximum, it draws no fill but still turns touches into values. With a NaN end, a touch throws. With fractional ends, rounding can hand the listener a value outside the range it was configured with.

A touch should only ever report a whole number that lies inside the range. If the ends are reversed or not finite, or no whole number lies between them, the touch should be ignored. A range with a NaN or infinite end should draw no fill. Properly ordered ranges with whole-number ends must behave as they do today.

The bar uses its range in two places, and the two disagree about which ranges are valid. In onDraw, the range is maxValue minus minValue, and a result of zero or less gives a fraction of 0, so nothing is filled. In updateProgress, the touch fraction is multiplied by the same difference and added to minValue without any check. A range that the drawing code refuses is therefore still accepted from a finger.

The reversed case shows this most clearly. Take minValue 100, maxValue 0, a horizontal bar 200 wide and positionX 50. The touch fraction is 0.25, so the value is 100 plus 0.25 times -100, which is 75. If the progress is not already 75, the bar changes to 75 as a user action, yet onDraw still shows an empty track. The user sees no response while the value has moved.

A NaN end is worse. Any arithmetic with it gives NaN, and roundToInt throws an IllegalArgumentException for NaN, so a single tap raises an exception. An infinite maxValue does the same at the left edge, because 0 times infinity is NaN, and anywhere further right it rounds to Int.MAX_VALUE. Drawing does not guard against NaN either: NaN <= 0f is false and coerceIn passes NaN through, so the fill fraction itself becomes NaN.

The third problem needs no misuse at all, because both ends are floats and may legitimately be fractional. With minValue 0.4 and maxValue 9.6, a touch at positionX 200 on the same bar computes 9.6 and rounds to 10, which is above the maximum. A touch at positionX 0 computes 0.4 and rounds to 0, which is below the minimum. Code that trusts the range it configured would receive a value the range does not contain.

I want one definition of a usable range that both places share, so that they cannot drift apart again. isRangeUsable takes the difference of the ends and requires it to be finite and not negative. Checking the difference covers every bad case at once: a NaN or infinite end always makes the difference NaN or infinite, and so do two finite ends so far apart that the subtraction overflows. onDraw then uses 0 as the range when the check fails, and its existing test for range <= 0f does the rest.

For touches, valueAt turns a fraction into a whole number or null. It takes the ceiling of minValue and the floor of maxValue as the lowest and highest values it may return, and it clamps the computed float to them before rounding. Since both limits are whole, rounding cannot step past them afterwards. For 0.4 to 9.6 the right edge now gives 9 and the left edge gives 1. Touches whose rounded value was already inside the range keep that value. When the ends are whole numbers, the limits equal the ends and the clamp has no effect on the result.

Some valid-looking ranges contain no whole number, such as 0.2 to 0.8. There the ceiling is 1 and the floor is 0, and coerceIn would throw if it were given limits in that order. So valueAt compares the two first and returns null. updateProgress returns on null before it reaches the comparison with bar.progress, which leaves the bar unchanged and reports nothing.

I considered two other treatments of reversed ends. Swapping them would make the bar respond, but it would guess at what the caller meant and would contradict the drawing code, which already shows such a range as empty. Throwing when the range is wrong would be too harsh, because minValue and maxValue are separate properties, and a caller that updates one and then the other may pass through a reversed state for a moment. Ignoring touches until the range makes sense is the mildest answer that agrees with what is drawn.

An empty range needs some care, because it is not the same as a reversed one. With both ends at 50, a touch today moves a different progress to 50, and 50 is a whole number inside that range. I keep the check at range >= 0f rather than above 0, so this still works, and onDraw still shows no fill. A bar with zero width also keeps its present fraction of 0. The reader settings listen to several of these bars, and as long as their ranges are ordered with whole-number ends, which is probably so, they see no difference.

Tests should pin the reversed range with positionX 50, checking that progress stays put and the listener is not called, and the same for a NaN maxValue, which must not throw. They should check both edges of 0.4 to 9.6, expecting 1 and 9, and a range of 0.2 to 0.8 that reports nothing. A range of 50 to 50 should still report 50, and an ordinary 0 to 100 bar should still give 25 at a quarter of its width.

@@ -18,12 +18,18 @@
 import android.view.View
 import gesture.MultiGestureListener
 import net.lorrefen.foxnovel.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * A rounded bar whose filled part shows [progress] between [minValue] and [maxValue]; taps and
  * drags (through MultiGestureListener kind 3) move it and report the new value as from the user.
  * [direction] 1 is vertical, 2 horizontal.
+ *
+ * The ends of the range may be fractional, but a touch only reports whole numbers that lie inside
+ * it. While [minValue] is above [maxValue], or either of them is NaN or infinite, the bar shows no
+ * fill and ignores touches.
  */
 class IOSProgressBar @JvmOverloads constructor(
     context: Context,
@@ -75,8 +81,8 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = Color.parseColor("#FFD8D8D8")
         canvas.drawRoundRect(rect, radius, radius, paint)
-        val range = maxValue - minValue
-        // For example, a range of 0 to 100 with progress 25 gives 0.25, while an empty or inverted
+        val range = if (isRangeUsable()) maxValue - minValue else 0f
+        // For example, a range of 0 to 100 with progress 25 gives 0.25, while an empty or unusable
         // range draws no fill.
         val fraction = if (range <= 0f) 0f else ((progress - minValue) / range).coerceIn(0f, 1f)
         // A vertical bar fills from the bottom up, so top moves down to height times (1 -
@@ -86,8 +92,38 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
+    /**
+     * Whether positions along the bar can be matched to values. An empty range counts as usable,
+     * since it still holds one value.
+     */
+    private fun isRangeUsable(): Boolean {
+        // A NaN or infinite end makes the difference NaN or infinite too, so one check covers both
+        // ends.
+        val range = maxValue - minValue
+        return range.isFinite() && range >= 0f
+    }
+
+    /**
+     * The whole number that lies at [fraction] of the way from [minValue] to [maxValue], or null
+     * when the range is unusable or holds no whole number.
+     */
+    private fun valueAt(fraction: Float): Int? {
+        if (!isRangeUsable()) return null
+        val lowest = ceil(minValue)
+        val highest = floor(maxValue)
+        // For example, 0.2 to 0.8 gives a lowest of 1 and a highest of 0.
+        if (lowest > highest) return null
+        // Rounding alone could leave a range with fractional ends: 9.6 as the maximum would be
+        // reported as 10, so the value is first limited to the whole numbers inside the range.
+        val exact = minValue + fraction * (maxValue - minValue)
+        return exact.coerceIn(lowest, highest).roundToInt()
+    }
+
     companion object {
-        /** Sets the progress from the touch position along the bar and reports it as from the user. */
+        /**
+         * Sets the progress from the touch position along the bar and reports it as from the user.
+         * Does nothing when the range of the bar is unusable or holds no whole number.
+         */
         @JvmStatic
         fun updateProgress(bar: IOSProgressBar) {
             // Y grows downward, so a vertical touch is flipped: height 200 and positionY 50 give
@@ -97,7 +133,7 @@
             } else {
                 if (bar.width == 0) 0f else bar.positionX / bar.width
             }.coerceIn(0f, 1f)
-            val value = (bar.minValue + fraction * (bar.maxValue - bar.minValue)).roundToInt()
+            val value = bar.valueAt(fraction) ?: return
             // Only a changed value is reported, so a drag that stays within one step does not call
             // the listener.
             if (value != bar.progress) bar.change(value, true)
